The gender picker only tells its callback about a choice when one of its three buttons is tapped. If the user presses back or taps outside the dialog, the dialog closes and the caller hears nothing. A screen waiting for an answer has no reliable signal that the picker went away, so it cannot reset pending state or restore a prompt. Callers should be able to ask for these dismissals to be reported as a cancel, so every close reaches the callback exactly once. Today's behaviour must stay the default for existing callers.

Right now onCreate makes the dialog cancelable and cancelable on outside touch. Each of the three text views calls its matching method on mCallBack and then dismiss(). The comment next to setCanceledOnTouchOutside(true) states the gap plainly: a back press or an outside tap skips clickCancel, so the callback may get none of its three calls. The cause is that those two paths never touch the click listeners. The platform sends both through Dialog.cancel(), which dismisses the window without involving mCallBack.

The obvious hook is an OnCancelListener registered in onCreate. I don't like it. A Dialog holds only one cancel listener, so installing ours in onCreate would silently replace any listener an owner set before show(). Overriding cancel() reaches the same two paths and leaves the listener slot to the owner. So I'll override cancel(), report clickCancel when asked to, and then call super.cancel() so the existing close, including any owner listener, still runs.

This has to be opt-in. The profile screen builds the dialog with the constructor, calls setCallBack with an anonymous GenderInterface, and shows it. Its clickCancel handler was written for an explicit tap on the cancel row, and it may do things that don't suit a stray outside tap. So a boolean field, mReportCancelOnDismiss, defaults to false. A new setter, setReportCancelOnDismiss, turns it on and returns this, so it chains the same way setCallBack does. With the flag off, cancel() only calls super.cancel(), which is exactly what happens today.

Next, double reporting. The cancel button runs mCallBack.clickCancel() and then dismiss(), not cancel(), so that path never reaches the override and fires once, as before. The male and female buttons also use dismiss(), so picking a gender never produces a trailing clickCancel. An owner that calls cancel() itself, for example while tearing down a screen, will get clickCancel when the flag is on. I'll document that on the override because it follows directly from the design. Dialog.cancel() can also be called again after the window is gone. The isShowing() check stops a second report in that case, since dismiss() on the main thread clears the showing state before cancel() returns.

The button handlers use mCallBack with no check, and the existing comment says setCallBack must come before show(). The new path is different: until now an outside tap with no callback set did nothing harmful. A dialog with the flag on but no callback should keep that property, so the override tests mCallBack != null. This check belongs to the new reporting path and does not change how the buttons behave.

Comments have to follow the behaviour. The remark in onCreate that the callback "may receive none of its three calls" is only true when the flag is off, so I'll reword it to point at cancel() and the option. I'll also put a short doc comment on clickCancel in GenderInterface saying when it fires, because implementers read the interface rather than onCreate.

Two examples. Setup one: the dialog is built with setCallBack(cb) only, and the user presses back. Today cancel() closes it and cb gets nothing. After the change the flag is false, so cb still gets nothing. Setup two: the dialog is built with setCallBack(cb).setReportCancelOnDismiss(true), and the user taps outside. Today cb gets nothing. With the change, cb.clickCancel() runs once and then the dialog closes. In the same setup, tapping the cancel row gives one clickCancel() through the button and none through cancel(), because that row calls dismiss().

A test should pin down four things. With the flag on, a back press and an outside tap each produce exactly one clickCancel. With the flag off, the callback records no calls, as today. Tapping male or female yields only that call, with no clickCancel after it. A second cancel() after the dialog is closed reports nothing. It is also worth checking that an OnCancelListener the owner set before show() still fires, since keeping it intact is why I chose the override over a listener.

@@ -21,9 +21,14 @@
 
     private Context mContext;
     private GenderInterface mCallBack;
+    private boolean mReportCancelOnDismiss;
     public interface GenderInterface {
         void clickMale();
         void clickFemale();
+        /**
+         * Called when the cancel choice is tapped, and also on a back key press or an outside tap
+         * once setReportCancelOnDismiss(true) has been called.
+         */
         void clickCancel();
     }
 
@@ -47,8 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ereader_dialog_gender);
         setCancelable(true);
-        // Dismissing by tapping outside or with the back key skips clickCancel, so the callback
-        // may receive none of its three calls.
+        // Dismissing by tapping outside or with the back key goes through cancel(), which reports
+        // clickCancel only when setReportCancelOnDismiss(true) has been called; otherwise the
+        // callback may receive none of its three calls.
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams windowManager = getWindow().getAttributes();
         windowManager.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -83,4 +89,25 @@
         mCallBack = callBack;
         return this;
     }
+
+    /**
+     * When enabled, a back key press or a tap outside the dialog also calls clickCancel, so the
+     * callback hears about every close. Off by default. Returns this for chaining before show().
+     */
+    public DialogGenderView setReportCancelOnDismiss(boolean report) {
+        mReportCancelOnDismiss = report;
+        return this;
+    }
+
+    /**
+     * Reached from the back key, a tap outside, or a direct call by the owner. The three choices
+     * use dismiss() instead, so they never pass through here and clickCancel is not reported twice.
+     */
+    @Override
+    public void cancel() {
+        if (mReportCancelOnDismiss && mCallBack != null && isShowing()) {
+            mCallBack.clickCancel();
+        }
+        super.cancel();
+    }
 }
